The hoverbike HUD draws every ability icon at the same spot. When more than one ability check passes in a frame, the icons land on top of each other. Only the last one drawn can really be seen, so the player cannot tell which abilities are active.

Icons shown together should sit in a column that grows upward from the current position, with no gaps for hidden abilities. When only one icon shows, it should appear exactly where it does today. The energy bar should not move. There should also be a simple switch that brings back the old single-spot layout.

Today, once the display procedure approves the local player, the handler runs five independent checks: high hover, shield, speed boost, particle beam and explosive drop. Each passing check binds its own texture and calls the same blit with x at posX - 213 and y at posY + 88. The particle beam icon is the exception and uses posY + 87. The checks are not exclusive, so nothing prevents two or more from being true in the same frame. The comment above the first check already says as much: the icons overlap, and later ones are drawn over earlier ones. Every icon is 32 by 32 and drawn fully, so a later icon almost completely hides an earlier one. A shield plus a speed boost looks like a speed boost alone.

The cause is simple. Every icon's position is a constant offset from the screen centre, and no state carries over from one icon to the next. To fix it, each drawn icon has to tell the next one that its spot is taken.

I will keep a slot counter inside the display check, starting at zero. I will also add a small static helper that takes the event, the texture path, the base x and y, and the current slot. The helper binds the texture, draws the icon moved up by the slot times a fixed spacing, and returns the next slot. Each of the five blocks then becomes one call that stores the returned slot back into the counter. The counter only advances when a check passes, so hidden abilities leave no gap. The first visible icon always sits at the original spot.

The column grows upward, not sideways. The bar outline and its fills sit at posX - 181, which is exactly 32 units right of the icons' x. Laying icons out to the right would run straight into the bar. Laying them out to the left from posX - 213 soon leaves the screen: four more slots would put x below zero at a 640-wide window. Upward has room. The bar's fill segments already stack upward from posY + 88, so a column of icons also matches the HUD's existing direction. The spacing is 34, the 32-unit icon height plus a two-unit gap, so neighbours read as separate.

The helper is better than copying an offset expression into five places. The five blocks are already identical apart from the texture and the particle beam's y. With the helper, each block keeps its own base position. The particle beam icon still passes posY + 87, so its one-unit nudge is kept relative to whatever slot it gets. I leave the bar and its fills on their inline calls. They do not take part in the stacking, and running them through the helper would only add a meaningless slot argument.

For the switch, I add a public static boolean, on by default. When it is false, the helper ignores the slot and draws at the base y, which is exactly today's overlapping behaviour. A static field keeps this small. A config screen or another class can flip it later without this handler needing to know where the value comes from. I don't add a config file here, because that would mean inventing storage the mod probably does not have for this overlay.

Example with the window from the existing comment, w = 640 and h = 360, so posX = 320 and posY = 180. Suppose only the shield check passes. Today the shield icon is drawn at x 107, y 268. With the new code the counter is 0 when the shield block runs, so y is 268 - 0 = 268, the same spot. Layouts where one ability shows at a time are therefore unchanged.

Now suppose shield, speed boost and particle beam all pass. Today all three are drawn at x 107: shield and speed boost at y 268, particle beam at y 267. Only the particle beam icon is really visible. With stacking on, shield takes slot 0 at y 268 and speed boost takes slot 1 at 268 - 34 = 234. The particle beam takes slot 2 at 267 - 68 = 199. All three are fully visible, one above the other. With the switch off, the same three land at 268, 268 and 267, matching today.

With all five shown, the top slot is 4. Its y is posY + 88 - 136 = posY - 48, so it stays on screen as long as posY is at least 48, that is a window height of 96 or more. Real windows are well above that, so I don't clamp. Draw order no longer matters for visibility once icons don't overlap. It still decides which icon gets which slot: high hover, shield, speed boost, particle beam, explosive drop, from the bottom up.

The render state set before the check and restored after it is untouched. The helper makes the same RenderSystem and Gui calls the inline blocks made, in the same order, so blend and depth settings are the same for every icon. The counter is a local in the handler and starts at zero every frame, so no stale slot can carry over between frames or between players.

Some comments become false and need mending. The header comment says icons are drawn at one shared slot. The comment above the icon checks says they overlap. The particle beam comment says it sits one unit above the others, which is now only true relative to its own slot. The comment about icons landing at x 107 remains correct, since x does not change.

A test, or a manual check in game, should confirm three things. First, a single visible icon stays at posY + 88, or posY + 87 for the particle beam. Second, with several checks true, each later visible icon sits 34 units higher than the one before, and hidden ones leave no gap. Third, setting the switch to false puts every icon back at its base position.

@@ -1,9 +1,9 @@
 /*
  * Draws the hoverbike HUD on the client before the game GUI each frame. It reads the local player
  * and sets render state. Only when HoverbikeOverlayDisplayOverlayIngameProcedure approves that
- * player does it draw ability icons at one shared slot and an energy bar whose three fill segments
- * each depend on their own procedure. The state calls at the end run whether or not anything was
- * drawn.
+ * player does it draw ability icons, stacked upward in a column from one base slot so that icons
+ * shown together do not hide each other, and an energy bar whose three fill segments each depend
+ * on their own procedure. The state calls at the end run whether or not anything was drawn.
  */
 package net.mcreator.tamschemistry.client.screens;
 
@@ -33,6 +33,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HoverbikeOverlayOverlay {
+	// When true, ability icons shown in the same frame are stacked upward, each taking the next
+	// free slot; when false, every icon is drawn at its base position as a single shared slot.
+	public static boolean stackAbilityIcons = true;
+	// Vertical distance between stacked icon slots: the 32-unit icon plus a 2-unit gap.
+	private static final int ICON_SLOT_SPACING = 34;
+
+	// Draws one ability icon at x and baseY, moved up by one slot spacing per icon already drawn
+	// this frame when stacking is on, and returns the slot the next shown icon should use.
+	private static int drawAbilityIcon(RenderGuiEvent.Pre event, String texture, int x, int baseY, int slot) {
+		int y = stackAbilityIcons ? baseY - slot * ICON_SLOT_SPACING : baseY;
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), x, y, 0, 0, 32, 32, 32, 32);
+		return slot + 1;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -65,28 +80,25 @@
 		// Every draw sits inside this check, so a false result leaves nothing drawn, and only the
 		// state calls run.
 		if (HoverbikeOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// All five icons use x posX - 213 and nearly the same y, so when several checks pass
-			// they overlap, with the later ones drawn after the earlier.
+			// All five icons use x posX - 213 and nearly the same base y. Each shown icon takes the
+			// next slot, so when several checks pass they stack upward in check order instead of
+			// overlapping; hidden icons take no slot. With stacking off they share one spot again.
+			int iconSlot = 0;
 			if (HighHoverIconShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/high_hover_icon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 213, posY + 88, 0, 0, 32, 32, 32, 32);
+				iconSlot = drawAbilityIcon(event, "tams_chemistry:textures/screens/high_hover_icon.png", posX - 213, posY + 88, iconSlot);
 			}
 			if (ShieldIconShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/shield_icon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 213, posY + 88, 0, 0, 32, 32, 32, 32);
+				iconSlot = drawAbilityIcon(event, "tams_chemistry:textures/screens/shield_icon.png", posX - 213, posY + 88, iconSlot);
 			}
 			if (SpeedBoostIconShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/speed_boost_icon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 213, posY + 88, 0, 0, 32, 32, 32, 32);
+				iconSlot = drawAbilityIcon(event, "tams_chemistry:textures/screens/speed_boost_icon.png", posX - 213, posY + 88, iconSlot);
 			}
 			if (ParticleBeamIconShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/particle_beam_icon.png"));
-				// This icon alone sits at posY + 87, one unit above the others.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 213, posY + 87, 0, 0, 32, 32, 32, 32);
+				// This icon alone uses base y posY + 87, one unit above the others within its slot.
+				iconSlot = drawAbilityIcon(event, "tams_chemistry:textures/screens/particle_beam_icon.png", posX - 213, posY + 87, iconSlot);
 			}
 			if (ExplosiveDropIconShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/bomb_drop_icon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 213, posY + 88, 0, 0, 32, 32, 32, 32);
+				iconSlot = drawAbilityIcon(event, "tams_chemistry:textures/screens/bomb_drop_icon.png", posX - 213, posY + 88, iconSlot);
 			}
 			// The bar outline is drawn whenever the display check passes, before the fills, which
 			// share its x.
